The linkage picture hides everything as soon as one side of a linkage is empty. A linkage that already has its trigger devices but no execute yet, or the reverse, is drawn as a single blank "unset" tile. That looks exactly like a linkage with nothing configured at all, so in the list the user cannot tell which devices a half-finished linkage already uses. The configured side should be drawn as usual, with the unset image only in the empty side's place. The blank single tile should appear only when both sides are empty. Complete linkages must look exactly as they do today.

Today showLinkageLayout queries the conditions and executes for the linkage number, then branches on their sizes. The first branch is taken when either list has size 0. It inflates R.layout.image_1, adds it to the CircleLayout and binds img_1 through bindDeviceImage with type "R" and a null device number, which draws the unset placeholder. Four more branches handle the remaining combinations: one condition and one execute use image_2, two or more conditions with one execute use image_21, one condition with two or more executes use image_12, and two or more of each use image_4. Each branch fills the slots by hand.

The gap comes from that first test using "or". If the conditions list is empty but the executes list holds two records, both executes are thrown away and the user sees the same single placeholder as for a brand new linkage. The same happens in the mirror case. The data to draw the configured side is already loaded at that point; the layout choice simply discards it.

Every layout needed for the better behaviour already exists. A missing side can take one slot drawn as the unset image, which bindDeviceImage already produces for type "R" with a null device number. So "no conditions, two executes" can use image_12 with the placeholder in the condition slot, and "one condition, no executes" can use image_2 with the placeholder in the execute slot. No new resources are needed.

The five hand-written branches are also the reason this has not been easy to extend. Supporting empty sides by adding more branches would mean four more copies of the same inflate-and-bind pattern, and the existing branches already repeat the rule that conditions pass their own type while executes are bound as "R" with their type number. I would rather rework the method so the rules live in one place. I will work out how many slots each side takes, pick the layout from those two numbers, and fill the slots in order.

The slot count per side is the item count clamped to the range one to two. The upper bound keeps the documented "at most two per side" behaviour. The lower bound of one is what gives an empty side its placeholder slot. I will keep the bound in a named constant, MAX_SHOWN_PER_SIDE, so the number is not scattered through comparisons.

With slot counts in hand, a small layoutFor method maps them to resources. One and one gives image_2. Two conditions and one execute give image_21. One condition and two executes give image_12. Everything else gives image_4. Since both counts are clamped to one or two, these four cases are exhaustive.

Filling relies on how the existing branches already number the views. Condition slots come first: img_1 in image_2 and image_12, and img_1 and img_2 in image_21 and image_4. The execute slots follow on: img_2 in image_2, img_3 in image_21, img_2 and img_3 in image_12, and img_3 and img_4 in image_4. So a running index into an array of R.id.img_1 through R.id.img_4, advanced first over condition slots and then over execute slots, reproduces exactly the mapping the branches use today.

Each slot is bound with the same arguments as before. A condition slot with a real condition passes condition.getType() and getDeviceNo(), so a "T" condition still shows the timer drawable. A condition slot without a condition passes "R" and null. An execute slot passes "R" and the execute's getTypeNo(), or null when there is no execute. The old branches already passed a possibly-null getTypeNo straight through, so a null there still yields the unset image just as before.

The only case that keeps its own path is a linkage with neither conditions nor executes. It still inflates image_1 and binds one placeholder, and then returns early. Its condition changes from "either list empty" to "both lists empty". I will keep the View view declaration and the image_1 lines as they are, and assign the same variable for the general path afterwards.

Two examples show the difference. For a linkage with no conditions and two executes, the current code takes the first branch and shows image_1 with a single unset tile. The new code computes conditionSlots = max(1, min(0, 2)) = 1 and executeSlots = min(2, 2) = 2. That picks image_12, puts the unset image on img_1, and binds img_2 and img_3 to the two executes' devices. For a linkage with three conditions and one execute, both versions pick image_21 and bind img_1 and img_2 to the first two conditions and img_3 to the execute. This is because the slot count for three conditions is clamped to 2, so complete linkages render as before.

Some edge cases need care. A condition whose type is null still makes bindDeviceImage return without drawing, which matches today's behaviour for such records. removeAllViews stays at the top, so rebinding a recycled list row still replaces the picture rather than stacking views. The public signatures of showLinkageLayout and bindDeviceImage do not change. The list adapter, which calls showLinkageLayout with the holder's container, keeps working without modification. The slot id array is only indexed up to conditionSlots + executeSlots, which is at most 4, so it cannot overrun.

Some comments have to follow the code. The header says a layout is picked by how many of each there are; it should also say that an empty side still gets one unset slot and that only a linkage empty on both sides collapses to a single placeholder. The comment above the old first branch, which says that either side being empty gives one slot, becomes false and must be rewritten for the both-empty case. In bindDeviceImage, the note about the unset placeholder for a null device number deserves a mention that the layout code now relies on it for empty sides. The per-branch comments about conditions passing their own type and executes being bound as "R" move into the two loops.

I considered drawing only the configured side, with image_1 or a one-sided layout and no placeholder. But image_1 has a single slot, and no existing layout shows two items from only one side. Leaving out the placeholder would also hide the fact that the linkage is incomplete, which the user probably wants to see.

A test should pin down the layout chosen for every pair of list sizes from 0 to 3 on each side, and which slot receives which binding. The 0/0 case must still give image_1 with one placeholder. The 0/n and n/0 cases must give the matching two- or three-slot layout with the unset image on the empty side. All cases with both sides non-empty must give the same layouts and slot bindings as the current branches, including the timer icon for a "T" condition.

@@ -1,7 +1,9 @@
 /*
  * Draws a linkage as a set of device icons inside a CircleLayout. showLinkageLayout looks up the
  * linkage's conditions and executes in SugarRecord tables by linkage number, picks an inflated
- * layout by how many of each there are, and fills each slot through bindDeviceImage.
+ * layout by how many of each there are, and fills each slot through bindDeviceImage. A side with
+ * nothing configured still takes one slot drawn as the unset image, so the other side stays
+ * visible; only a linkage with neither conditions nor executes is drawn as a single placeholder.
  * bindDeviceImage sets the picture and background colour for one ImageView: a fixed drawable for
  * timers and unset slots, or else the icon of the device found by number among Device and
  * SlaveDevice records. At most two conditions and two executes are shown, and any further ones are
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class LinkageImageHelper {
+    // Conditions and executes beyond this many per side are left out of the picture.
+    private static final int MAX_SHOWN_PER_SIDE = 2;
+
+    // Slot views in the order they are filled: condition slots first, then execute slots.
+    private static final int[] SLOT_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+
     public static void showLinkageLayout(Context context, Linkage linkage,
                                          CircleLayout layout) {
         // Clearing first makes a repeated call replace the previous picture instead of stacking
@@ -43,53 +51,60 @@
                 LinkageExecute.class, "linkage_no = ?", linkage.getLinkageNo());
 
         View view;
-        // If either side is empty, one placeholder slot is shown: type "R" with a null device
-        // number makes bindDeviceImage draw the unset image.
-        if (linkageConditions.size() == 0 || linkageExecutes.size() == 0) {
+        // Only a linkage with nothing on either side collapses to one placeholder slot: type "R"
+        // with a null device number makes bindDeviceImage draw the unset image.
+        if (linkageConditions.isEmpty() && linkageExecutes.isEmpty()) {
             view = inflater.inflate(R.layout.image_1, null);
             layout.addView(view);
             ImageView img1 = (ImageView) view.findViewById(R.id.img_1);
             bindDeviceImage(context, "R", img1, null);
-        } else if (linkageConditions.size() == 1 && linkageExecutes.size() == 1) {
-            view = inflater.inflate(R.layout.image_2, null);
-            layout.addView(view);
-            ImageView img1 = (ImageView) view.findViewById(R.id.img_1);
-            // Conditions pass their own type, so a timer condition "T" shows the timer icon.
+            return;
+        }
+
+        // Each side gets one slot per item up to MAX_SHOWN_PER_SIDE; a side with nothing
+        // configured still gets one slot, drawn as the unset image, so the other side stays visible.
+        int conditionSlots = slotCount(linkageConditions.size());
+        int executeSlots = slotCount(linkageExecutes.size());
+        view = inflater.inflate(layoutFor(conditionSlots, executeSlots), null);
+        layout.addView(view);
+
+        // Slots are filled conditions first, then executes, matching img_1..img_4 in each layout.
+        int slot = 0;
+        for (int i = 0; i < conditionSlots; i++) {
+            ImageView imageView = (ImageView) view.findViewById(SLOT_IDS[slot++]);
+            if (i < linkageConditions.size()) {
+                // Conditions pass their own type, so a timer condition "T" shows the timer icon.
+                LinkageCondition condition = linkageConditions.get(i);
+                bindDeviceImage(context, condition.getType(), imageView, condition.getDeviceNo());
+            } else {
+                bindDeviceImage(context, "R", imageView, null);
+            }
+        }
+        for (int i = 0; i < executeSlots; i++) {
+            ImageView imageView = (ImageView) view.findViewById(SLOT_IDS[slot++]);
             // Executes are always bound as "R", with their type number used as the device number
-            // to look up.
-            bindDeviceImage(context, linkageConditions.get(0).getType(), img1, linkageConditions.get(0).getDeviceNo());
-            ImageView img2 = (ImageView) view.findViewById(R.id.img_2);
-            bindDeviceImage(context, "R", img2, linkageExecutes.get(0).getTypeNo());
-        } else if (linkageConditions.size() >= 2 && linkageExecutes.size() == 1) {
-            view = inflater.inflate(R.layout.image_21, null);
-            layout.addView(view);
-            ImageView img1 = (ImageView) view.findViewById(R.id.img_1);
-            bindDeviceImage(context, linkageConditions.get(0).getType(), img1, linkageConditions.get(0).getDeviceNo());
-            ImageView img2 = (ImageView) view.findViewById(R.id.img_2);
-            bindDeviceImage(context, linkageConditions.get(1).getType(), img2, linkageConditions.get(1).getDeviceNo());
-            ImageView img3 = (ImageView) view.findViewById(R.id.img_3);
-            bindDeviceImage(context, "R", img3, linkageExecutes.get(0).getTypeNo());
-        } else if (linkageConditions.size() == 1 && linkageExecutes.size() >= 2) {
-            view = inflater.inflate(R.layout.image_12, null);
-            layout.addView(view);
-            ImageView img1 = (ImageView) view.findViewById(R.id.img_1);
-            bindDeviceImage(context, linkageConditions.get(0).getType(), img1, linkageConditions.get(0).getDeviceNo());
-            ImageView img2 = (ImageView) view.findViewById(R.id.img_2);
-            bindDeviceImage(context, "R", img2, linkageExecutes.get(0).getTypeNo());
-            ImageView img3 = (ImageView) view.findViewById(R.id.img_3);
-            bindDeviceImage(context, "R", img3, linkageExecutes.get(1).getTypeNo());
-        } else if (linkageConditions.size() >= 2 && linkageExecutes.size() >= 2) {
-            view = inflater.inflate(R.layout.image_4, null);
-            layout.addView(view);
-            ImageView img1 = (ImageView) view.findViewById(R.id.img_1);
-            bindDeviceImage(context, linkageConditions.get(0).getType(), img1, linkageConditions.get(0).getDeviceNo());
-            ImageView img2 = (ImageView) view.findViewById(R.id.img_2);
-            bindDeviceImage(context, linkageConditions.get(1).getType(), img2, linkageConditions.get(1).getDeviceNo());
-            ImageView img3 = (ImageView) view.findViewById(R.id.img_3);
-            bindDeviceImage(context, "R", img3, linkageExecutes.get(0).getTypeNo());
-            ImageView img4 = (ImageView) view.findViewById(R.id.img_4);
-            bindDeviceImage(context, "R", img4, linkageExecutes.get(1).getTypeNo());
+            // to look up; a missing execute passes null and shows the unset image.
+            String typeNo = i < linkageExecutes.size() ? linkageExecutes.get(i).getTypeNo() : null;
+            bindDeviceImage(context, "R", imageView, typeNo);
         }
+    }
+
+    // Number of slots one side takes: at least one, at most MAX_SHOWN_PER_SIDE.
+    private static int slotCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, MAX_SHOWN_PER_SIDE));
+    }
+
+    // Layout for the given slot counts: image_2 for one of each, image_21 for two conditions and
+    // one execute, image_12 for one condition and two executes, image_4 for two of each.
+    private static int layoutFor(int conditionSlots, int executeSlots) {
+        if (conditionSlots == 1 && executeSlots == 1) {
+            return R.layout.image_2;
+        } else if (conditionSlots >= 2 && executeSlots == 1) {
+            return R.layout.image_21;
+        } else if (conditionSlots == 1) {
+            return R.layout.image_12;
+        }
+        return R.layout.image_4;
     }
 
     public static void bindDeviceImage(Context context, String type,
@@ -107,7 +122,8 @@
                     "drawable://" + R.drawable.timer_linkage, imageView);
         } else {
             // Any other type without a device number gets the unset placeholder on the main
-            // colour.
+            // colour. showLinkageLayout relies on this for the slot of a side that has nothing
+            // configured.
             if (deviceNo == null) {
                 imageView.setBackgroundResource(R.color.main_color);
                 MyApplication.getImageLoader(context).displayImage(
